Persona stores its catalog codes exactly as they are handed in. A padded code such as "48 " or a blank one is kept as it is. Callers read these codes as if they were clean: one tests the country code against "48", and another treats the investor-type code as "not chosen" only when it is null. Form and query input can therefore make a person look like they have an investor type when they don't, or miss the country rule. The proof-type ids and claves, the activity, the country and the investor type should always read either as a trimmed code or as null. This should also hold for a Persona that is deserialized.

Today every setter in Persona is a plain assignment. setIdPais, setIdActividad, setIdTipoInversionista and the id and clave setters for the RFC and CURP proof types store whatever String they receive. The getters return that value unchanged. The class never decides what an unset code looks like. It can be null, an empty string, a run of spaces, or a real code with trailing padding, depending on where the value came from.

Those forms behave differently in the program. The person registration bean branches on getIdTipoInversionista() == null, and getIdSector() == 0 does the same job for the int sector. An investor type of "" or "  " fails that test, so the code goes down the path for a chosen investor type with a value that means nothing. The operadora contracting bean checks "48".equalsIgnoreCase(getIdPais()). A country code of "48 ", which is typical of a fixed-width column or a padded form field, fails that check even though it is the same country. The registration bean also hands getIdActividad() straight to a statement parameter, so a blank activity reaches it as a blank string and not as a missing value.

The class is the natural place to fix this because it owns these fields, and every consumer reads them through the getters. Fixing each caller would mean trimming and blank-checking at every comparison and every statement parameter. Any new caller would then have to remember the same rule. I want one rule inside the class: a catalog code is stored trimmed, and a code that is empty or only blanks is stored as null. null already means "not set" in the investor-type check, so this matches what the callers expect.

I add a private static helper, normalizarClave, that returns null for null input, trims otherwise, and returns null when the trimmed result has length zero. I use length() == 0 instead of isEmpty to stay with the most basic String API. String.trim removes leading and trailing characters up to and including the space character, which covers tabs and the padding common in char columns. I leave the interior of a code alone. Only the edges are noise.

The helper applies to seven setters: setIdTipoComprRfc, setClaveTipoComprRfc, setIdTipoComprCurp, setClaveTipoComprCurp, setIdActividad, setIdPais and setIdTipoInversionista. I deliberately leave the descriptions (idTipoComprRfcDesc, idTipoComprCurpDesc, descActividad, descSector) alone. They are display text, and their spacing may be meaningful. I also leave rfc, nip, nombreCorto, nombreComercial, impuesto and actividadGiro alone. These are free values and not catalog codes. Turning a blank rfc into null would change what the registration bean writes for a field that is not a catalog choice, and nothing in the class suggests that is wanted. Each changed setter gets a short Javadoc so a reader of the setter sees that the stored value can differ from the argument.

The getters need no change. Since every write through a setter is normalized, a plain return of the field is already correct. Normalizing in the getters as well would be redundant, and the stored state would still hold the blanks.

There is one path that bypasses the setters: Java serialization. Persona is Serializable, and defaultReadObject fills the fields directly. A stream that carries a blank or padded code would bring it back unnormalized and break the rule the class now promises. So I add a private readObject that calls in.defaultReadObject() and then passes the seven fields through normalizarClave. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. The class declares no serialVersionUID, so I check that this does not disturb the computed one. As I understand the default computation, private methods do not enter it, and both readObject and the helper are private. The written form stays exactly the default field layout, so nothing stored or sent changes shape. PersonaFisica extends Persona. Its Persona portion is read through Persona's readObject, so subclasses get the same treatment without any change of their own.

The header comment currently says nearly every member is a plain accessor pair. With this change that is no longer the whole story, so I extend it to name the code setters that trim and null out blanks, and to note that deserialization applies the same rule. The field comment on the RFC and CURP triples says the three are set independently with no check that they match. That remains true, so I leave it.

Two examples. With the current lines, setIdPais("48 ") stores "48 ", getIdPais() returns "48 ", and the "48" check in the operadora bean is false. With the new lines the stored value is "48", and the check is true. With the current lines, setIdTipoInversionista("") stores "", and the registration bean's null test is false. With the new lines the setter stores null, and the null branch runs, the same as for a person whose investor type was never set. A real code such as "7" is stored as "7" in both cases. A null argument stays null.

There are a few edge cases. An argument of only whitespace, such as "\t ", becomes null. A code with an inner space is trimmed at the ends only. Calling a setter twice with the same padded value is idempotent. Because the helper is static and side-effect free, it cannot interfere with direccion or with getTieneDireccion. The one behavioral change a caller might notice is that a blank activity code now reaches the registration statement as null and not as an empty string. That is probably what the column should hold for "no activity chosen", but it still has to be checked against how the statement binds null.

A test should pin down each of these. For every normalized setter: padding is stripped, "" and "   " read back as null, null stays null, and a clean code is unchanged. The descriptions and rfc should still keep their blanks exactly as given, so the rule does not leak to the wrong fields. A round trip through ObjectOutputStream and ObjectInputStream should confirm that normalized values survive. Ideally the test also writes an instance whose code field was made blank and checks that it reads back as null. The existing direccion test that builds a bare new Persona() is unaffected, since all the touched fields start as null and stay null.

@@ -2,13 +2,18 @@
  * Base record for a person, shared by PersonaFisica and PersonaMoral. It holds identifiers
  * (idPersona, rimNo, rfc, nip), classification codes with their descriptions, the RFC and CURP
  * proof-type ids, notice lists and an optional Direccion. Nearly every member is a plain accessor
- * pair. The one computed value is getTieneDireccion, which reads direccion and has no setter, so
- * bean tools see it as a read-only property. Because direccion is not transient, serializing a
+ * pair, except that the setters for catalog codes (the RFC and CURP proof-type ids and claves,
+ * idActividad, idPais and idTipoInversionista) drop surrounding blanks and keep a blank code as
+ * null, and deserialization applies the same rule. The one computed value is getTieneDireccion,
+ * which reads direccion and has no setter, so bean tools see it as a read-only property. Because
+ * direccion is not transient, serializing a
  * Persona whose direccion is non-null also serializes that Direccion, so that class must be
  * Serializable as well.
  */
 package com.lormenia.bean.bup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -144,16 +149,22 @@
 		return idTipoComprRfc;
 	}
 
+	/**
+	 * Stored without surrounding blanks; a blank id means no proof type was chosen and is kept as null.
+	 */
 	public void setIdTipoComprRfc(String idTipoComprRfc) {
-		this.idTipoComprRfc = idTipoComprRfc;
+		this.idTipoComprRfc = normalizarClave(idTipoComprRfc);
 	}
 
 	public String getClaveTipoComprRfc() {
 		return claveTipoComprRfc;
 	}
 
+	/**
+	 * Stored without surrounding blanks; a blank clave is kept as null.
+	 */
 	public void setClaveTipoComprRfc(String claveTipoComprRfc) {
-		this.claveTipoComprRfc = claveTipoComprRfc;
+		this.claveTipoComprRfc = normalizarClave(claveTipoComprRfc);
 	}
 
 	public String getIdTipoComprRfcDesc() {
@@ -176,16 +187,22 @@
 		return idTipoComprCurp;
 	}
 
+	/**
+	 * Stored without surrounding blanks; a blank id means no proof type was chosen and is kept as null.
+	 */
 	public void setIdTipoComprCurp(String idTipoComprCurp) {
-		this.idTipoComprCurp = idTipoComprCurp;
+		this.idTipoComprCurp = normalizarClave(idTipoComprCurp);
 	}
 
 	public String getClaveTipoComprCurp() {
 		return claveTipoComprCurp;
 	}
 
+	/**
+	 * Stored without surrounding blanks; a blank clave is kept as null.
+	 */
 	public void setClaveTipoComprCurp(String claveTipoComprCurp) {
-		this.claveTipoComprCurp = claveTipoComprCurp;
+		this.claveTipoComprCurp = normalizarClave(claveTipoComprCurp);
 	}
 
 	public String getIdTipoComprCurpDesc() {
@@ -256,16 +273,23 @@
 		return idActividad;
 	}
 
+	/**
+	 * Stored without surrounding blanks; a blank activity code means none was chosen and is kept as null.
+	 */
 	public void setIdActividad(String idActividad) {
-		this.idActividad = idActividad;
+		this.idActividad = normalizarClave(idActividad);
 	}
 
 	public String getIdPais() {
 		return idPais;
 	}
 
+	/**
+	 * Stored without surrounding blanks, so a padded code compares equal to the plain one; a blank
+	 * country code is kept as null.
+	 */
 	public void setIdPais(String idPais) {
-		this.idPais = idPais;
+		this.idPais = normalizarClave(idPais);
 	}
 
 	public String getDescActividad() {
@@ -304,8 +328,11 @@
 		return idTipoInversionista;
 	}
 
+	/**
+	 * Stored without surrounding blanks; a blank investor type reads as null, the same as one never set.
+	 */
 	public void setIdTipoInversionista(String idTipoInversionista) {
-		this.idTipoInversionista = idTipoInversionista;
+		this.idTipoInversionista = normalizarClave(idTipoInversionista);
 	}
 
 	public String getActividadGiro() {
@@ -323,4 +350,32 @@
 	public void setDescSector(String descSector) {
 		this.descSector = descSector;
 	}
+
+	/**
+	 * Catalog codes arrive from forms and queries with padding, or blank when nothing was chosen.
+	 * Surrounding blanks are dropped, and an empty or all-blank code becomes null, which is how the
+	 * class and its callers tell that a code was not set.
+	 */
+	private static String normalizarClave(String clave) {
+		if (clave == null) {
+			return null;
+		}
+		String recortada = clave.trim();
+		return recortada.length() == 0 ? null : recortada;
+	}
+
+	/**
+	 * Deserialization fills the fields directly, bypassing the setters, so a stream holding blank
+	 * or padded codes would otherwise bring them back as they were written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		idTipoComprRfc = normalizarClave(idTipoComprRfc);
+		claveTipoComprRfc = normalizarClave(claveTipoComprRfc);
+		idTipoComprCurp = normalizarClave(idTipoComprCurp);
+		claveTipoComprCurp = normalizarClave(claveTipoComprCurp);
+		idActividad = normalizarClave(idActividad);
+		idPais = normalizarClave(idPais);
+		idTipoInversionista = normalizarClave(idTipoInversionista);
+	}
 }
